Picking the best server by ping is unreliable. A server whose ping is empty, missing or not a number currently wins over every server that answered, so users can land on one nobody has measured. Measured servers should always come first, ties should go to the lowest vpn_id, and an unmeasured server should be chosen only when nothing else qualifies. We also need the whole list ordered this way and kept live, the best server for WireGuard or OpenVPN alone, and the next best after failed attempts. Finally, a full round of pings should be saved as one unit, optionally returning the resulting best server.

The heart of the problem is the ordering in findBestServer. It sorts non-pro rows by ABS(ping) ascending and takes the first. The ping is text, and ABS does turn "45" and "120" into numbers that compare properly, so the comment above it is right about the normal case. It says nothing about text that is not a number, and that is where the choice goes wrong.

In SQLite, ABS of text with no leading number is 0.0, and ABS of NULL is NULL. Ascending order puts NULL before every number and 0.0 before every positive one. So a row without a usable ping is not neutral in this query: it is the strongest possible candidate. A negative marker does almost as well, since ABS makes "-1" into 1, which beats any realistic latency.

Take three non-pro rows: vpn_id 3 with ping "120", vpn_id 5 with an empty ping, and vpn_id 8 with ping "45". The present query computes 120, 0 and 45 and returns server 5, the only one about which nothing is known. With the new ordering, 8 and 3 count as measured and 5 does not, so the order is 8, 3, 5 and the result is server 8. If row 5 holds "-1" instead, today it still wins with a value of 1, and under the new ordering it still comes last.

The obvious shorter remedy is to filter unmeasured rows out in the WHERE clause. I don't want that, because it changes what a null result means. On a fresh table where no ping has been stored yet, findBestServer returns some non-pro row today, and a caller may well depend on getting something to connect to. Ranking unmeasured rows last keeps that behaviour: null still means only that no non-pro row exists.

So the ordering has three terms. The first puts rows whose ping casts to a number above 0 ahead of all others; a NULL cast fails that comparison and falls into the ELSE branch with the rest. The second compares the numbers themselves. The third is vpn_id, because two servers at "45" have no defined order at present and a stable answer is easier to reason about and to test. I use CAST to REAL rather than INTEGER so that "45.2" and "45.9" stay distinct, and a value such as "45 ms" still reads as 45 from its leading digits. A literal ping of "0" counts as unmeasured, which I accept, since a remote server does not answer in zero time.

Several queries need this same ordering, and copies of a rule this subtle would drift apart. A private constant interpolated into the Query strings keeps it in one place, and since it is a compile-time constant it is legal in an annotation and Room can still check the finished SQL. The OpenVPN type list gets the same treatment, because getAllOpenVPN and the OpenVPN choice must agree on which types belong to the family. The text of the getAllOpenVPN query comes out the same as before, and its signature, including the type parameter that the query does not use, stays put for callers.

With the ordering shared, the additional reads are small. getAllByPingFlow is the counterpart of getAllFlow: it covers every row, pro or not, and only the order differs. I leave getAll and getAllFlow sorted by vpn_id; CheckVpnStateWorker reads the table through getAll, and nothing about that result should move. findBestWG and findBestOpenVPN narrow the choice to one protocol and keep the same is_pro = 0 condition as findBestServer, so they widen nobody's access to servers.

findNextBestServer is for the moment a chosen server does not connect. Calling findBestServer again would just return the same row, so the caller passes the ids it has already tried. An empty list is fine: SQLite accepts NOT IN with nothing inside and treats it as true for every row, so the first call behaves like findBestServer. Once every non-pro server has been tried it returns null, which gives a retry loop a natural end. The list is bound as one variable per id, so it should stay short, as a list of failed attempts normally is.

The other half is how pings get in. updatePingById writes one row per call, so a round over many servers is a string of independent writes. A reader, or a Flow that re-queries between two of them, can rank fresh numbers against stale ones. updatePings wraps the loop in a transaction so that the round becomes visible at once. It reuses updatePingById instead of taking entities through updateAll, because an entity update writes the whole row and could overwrite a configuration that changed in the meantime. An id deleted during the measuring simply matches no row, and a server missing from the map keeps its old ping.

updatePingsAndFindBest goes one step further for a caller that measures in order to choose. Doing the two steps separately leaves a gap in which a sync could replace or delete rows. updateConfigIfDifferent already keeps its comparison and its write inside one transaction for the same kind of reason, so this follows an established habit here. The nested call to updatePings joins the outer transaction, and updatePingById, though blocking, runs on the transaction's own thread.

No column, type or stored value changes, so there is no migration to write. The comment on findBestServer has to stop crediting ABS, and the opening description has to count the transactional methods correctly and mention the ranking.

Tests belong on an in-memory database. The most important one stores "120", an empty ping and "45" and expects the "45" row, with variants for NULL, "-1" and plain words. Others should pin that a table of only unmeasured non-pro rows still yields the lowest vpn_id when their pings are all empty, that equal pings resolve to the lower vpn_id, that pro rows never come out of any of the best-server queries, and that walking findNextBestServer with a growing list visits each non-pro row once before null. For the round, an unknown id in the map should leave the remaining pings stored, and the returned server should reflect the values just written.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes VPN server rows in vpn_table through Room, either by vpn_id or across the whole
- * table, as suspend, blocking or Flow queries. Two transactional methods build on the simpler
- * calls. One is a batch sync that applies deletes, updates and inserts in that order. The other
- * writes a configuration only when it has changed.
+ * table, as suspend, blocking or Flow queries. Servers can also be ranked by their stored ping,
+ * with unmeasured ones last. Four transactional methods build on the simpler calls. One is a batch
+ * sync that applies deletes, updates and inserts in that order. Two store a whole round of pings,
+ * one of them also returning the best server. The last writes a configuration only when it has
+ * changed.
  */
 package com.galrevia.web3vpn.data
 
@@ -13,6 +15,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * ORDER BY terms that rank servers from fastest to slowest. ping is text, and text without a
+ * leading number casts to 0, so only a value above 0 counts as measured. All other rows go last,
+ * and vpn_id settles ties.
+ */
+private const val BY_PING = "CASE WHEN CAST(ping AS REAL) > 0 THEN 0 ELSE 1 END ASC, " +
+    "CAST(ping AS REAL) ASC, vpn_id ASC"
+
+private const val OPEN_VPN_TYPES = "'ovpn', 'ovpn_tcp', 'ovpn_udp'"
 
 @Dao
 interface ConfigDAO {
@@ -34,6 +46,9 @@
     @Query("SELECT * FROM vpn_table ORDER BY vpn_id ASC")
     fun getAllFlow(): Flow<List<ConfigEntity>>
 
+    @Query("SELECT * FROM vpn_table ORDER BY $BY_PING")
+    fun getAllByPingFlow(): Flow<List<ConfigEntity>>
+
     @Insert
     suspend fun insert(config: ConfigEntity)
 
@@ -42,6 +57,17 @@
 
     @Query("UPDATE vpn_table SET ping = :ping WHERE vpn_id = :serverId")
     fun updatePingById(serverId: Int, ping: String)
+
+    /**
+     * Stores one measuring round, keyed by vpn_id, so that readers never rank fresh pings against
+     * stale ones from the same round. An id that is no longer in the table matches no row.
+     */
+    @Transaction
+    suspend fun updatePings(pings: Map<Int, String>) {
+        for ((serverId, ping) in pings) {
+            updatePingById(serverId, ping)
+        }
+    }
 
     @Query("UPDATE vpn_table SET configuration = :config WHERE vpn_id = :serverId")
     fun updateConfigWG(serverId: Int, config: String)
@@ -63,7 +89,7 @@
     @Query("SELECT * FROM vpn_table WHERE type = :type")
     fun getAllWG(type: String = "wireguard"): List<ConfigEntity>
 
-    @Query("SELECT * FROM vpn_table WHERE type IN ('ovpn', 'ovpn_tcp', 'ovpn_udp')")
+    @Query("SELECT * FROM vpn_table WHERE type IN ($OPEN_VPN_TYPES)")
     fun getAllOpenVPN(type: String = "wireguard"): List<ConfigEntity>
 
     @Update
@@ -90,6 +116,16 @@
     }
 
     /**
+     * Choosing inside the same transaction keeps a sync from replacing or deleting rows between
+     * storing the round and reading the winner.
+     */
+    @Transaction
+    suspend fun updatePingsAndFindBest(pings: Map<Int, String>): ConfigEntity? {
+        updatePings(pings)
+        return findBestServer()
+    }
+
+    /**
      * Comparing and writing inside one transaction keeps another write from landing between the
      * two. A missing id reads as null, which differs from newConfig, so the update runs but
      * matches no row.
@@ -103,9 +139,29 @@
     }
 
     /**
-     * Room stores Booleans as integers, so is_pro = 0 keeps the non-pro rows. ABS turns the text
-     * ping into a number, so "45" sorts before "120". Returns null when no row qualifies.
+     * Room stores Booleans as integers, so is_pro = 0 keeps the non-pro rows. BY_PING compares
+     * pings as numbers, so "45" sorts before "120", and an unmeasured server is picked only when
+     * no measured one is left. Returns null when no row qualifies.
      */
-    @Query("SELECT * FROM vpn_table WHERE is_pro = 0 ORDER BY ABS(ping) ASC LIMIT 1")
+    @Query("SELECT * FROM vpn_table WHERE is_pro = 0 ORDER BY $BY_PING LIMIT 1")
     suspend fun findBestServer(): ConfigEntity?
+
+    /**
+     * Passes over the servers in triedIds, for falling back when one fails to connect. Returns
+     * null once every non-pro server has been tried.
+     */
+    @Query(
+        "SELECT * FROM vpn_table WHERE is_pro = 0 AND vpn_id NOT IN (:triedIds) " +
+            "ORDER BY $BY_PING LIMIT 1"
+    )
+    suspend fun findNextBestServer(triedIds: List<Int>): ConfigEntity?
+
+    @Query("SELECT * FROM vpn_table WHERE is_pro = 0 AND type = :type ORDER BY $BY_PING LIMIT 1")
+    suspend fun findBestWG(type: String = "wireguard"): ConfigEntity?
+
+    @Query(
+        "SELECT * FROM vpn_table WHERE is_pro = 0 AND type IN ($OPEN_VPN_TYPES) " +
+            "ORDER BY $BY_PING LIMIT 1"
+    )
+    suspend fun findBestOpenVPN(): ConfigEntity?
 }
